When several requests fail together because the account logged in on another device, each one asks the app to show the "logged in elsewhere" dialog. The agent then gets a stack of identical dialogs, and one of them sits over the login flow. Only one such dialog should appear per screen, however many requests report the kick-out. A later kick-out on a fresh screen must still be shown.

Today showKickedOutDialog either sends the agent straight to the login screen, when there is no usable current activity, or builds a new ConfirmDialog on currentActivity and shows it. It keeps no memory of a dialog already on screen. From what I know of the program, ResultSubscriber calls this method whenever a response reports the kick-out. A screen that fires several requests at once, such as a list plus a count plus the current plan, gets one call per request and so one dialog per request. The dialog is not cancelable, so the agent has to press the confirm button once per copy. After the first press goGoLogin has already started the login screen, and the remaining copies briefly hang on the finishing activity.

I want the app to remember which activity currently hosts the kick-out dialog. A call that arrives while that same activity is still current returns without doing anything. I key this on the activity rather than on a plain boolean because the hosting activity can be destroyed underneath the dialog. With a boolean, the flag would stay set forever and a genuine later kick-out would never be shown. Checking isShowing on a stored dialog would also work, but it would keep a dialog, and with it its activity, alive after the screen is gone. An activity reference can be dropped at exactly the right moment in the lifecycle callbacks, which already track currentActivity in the same way.

The reference is cleared in three places. The confirm action clears it before dismissing and moving to login. onActivityDestroyed clears it when the hosting activity goes away, next to the existing clearing of currentActivity, so no destroyed activity is held. The fallback branch with no usable activity clears it too, so a stale reference never blocks the next dialog. Nothing else in the file needs to change. goToLogin and clearLoginState keep their behaviour, and the dialog's text and button label stay as they are.

Take a screen A that is resumed when three requests come back with the kick-out. Under the present lines A ends up with three dialogs, and the agent has to confirm up to three times. Under the new lines the first call records A and shows one dialog, and the second and third calls see that A is both the host and the current activity, so they return. If A is instead destroyed, say by a rotation, while its dialog is up, onActivityDestroyed clears the host. When the recreated activity A' resumes and another kick-out arrives, A' is not the recorded host and the dialog appears again.

A test should call showKickedOutDialog twice with the same resumed activity and assert that only one dialog is shown. It should also assert that after the host is destroyed, a call on a new resumed activity shows a dialog again. A third check is that pressing the confirm button leaves no host recorded, so a kick-out after logging back in is not swallowed.

@@ -98,6 +98,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                if (kickedOutHost == activity) {
+                    kickedOutHost = null;
+                }
             }
         });
     }
@@ -157,16 +160,29 @@
         startActivity(intent);
     }
 
-    /** The account logged in elsewhere: the agent confirms, then goes to the login screen. */
+    /** The activity that holds the kicked-out dialog while it is on screen, if any. */
+    private Activity kickedOutHost;
+
+    /**
+     * The account logged in elsewhere: the agent confirms, then goes to the login screen.
+     * Only one dialog is shown per screen, however many requests report the kick-out.
+     */
     public void showKickedOutDialog() {
         if (currentActivity == null || currentActivity.isFinishing()) {
+            kickedOutHost = null;
             goToLogin();
             return;
         }
+        // Requests failing together all report the kick-out; one dialog answers them all.
+        if (kickedOutHost == currentActivity) {
+            return;
+        }
+        kickedOutHost = currentActivity;
         ConfirmDialog dialog = new ConfirmDialog(currentActivity);
         dialog.setCancelable(false);
         dialog.setMessageText("您的账号已在其他设备登录<br/>请重新登录");
         dialog.setConfirmAction("重新登录", () -> {
+            kickedOutHost = null;
             dialog.dismiss();
             goToLogin();
         });
